The conduct ranking gives medals strictly by list position. Two students with exactly the same score therefore get different medals, and the one listed lower looks worse for no reason. Students with equal scores should share a medal, following the usual 1, 1, 3 style of ranking.

Today bindData picks the medal and point colour from the adapter position alone. Position 0 gets icon_conduct_rank_first, position 1 gets the second medal, position 2 gets the third, and every later row gets a gender icon. The list is probably already sorted by countScore in descending order, since it is a ranking. Because only the position counts, a tie between the first two students still gives one of them gold and the other silver. The order between tied rows is an accident of the sort, so the medal difference means nothing and is unfair to whoever lands lower.

I want a rank that is separate from the position. A small private rankOf(position) helper walks backwards from the position while the previous item's countScore equals this item's score, and returns the first index of that run. That gives standard competition ranking. The existing if/else chain then tests the rank instead of position. Every branch still sets both the icon and the colour, so holder reuse stays safe. I prefer this to giving medals by distinct score value, because that would hand out more than three medal tiers' worth of rows when several scores are equal. After a two-way tie for first, the next student should get third, not second. The comparison uses Double.compare on the raw scores, which also works if getCountScore returns a float. I don't compare the text formatted to two decimals, because that would merge scores that are really different.

Take scores 95, 95, 90, 88. The current code shows first, second, third, then a gender icon for 88. The new code computes ranks 0, 0, 2 and 3, so the rows show first, first, third, and a gender icon for 88. With 90, 85, 85, 85, 80 the ranks are 0, 1, 1, 1 and 4, so three students share the silver medal and nobody gets bronze. Rows with no student return before the medal logic, so they are never drawn with a medal. They can still take part in a score run, which is harmless.

The walk back is bounded by the length of the tie run, which is cheap. A test should pin down the shared medals for ties, that the rank skips after a tie, and that the medals are unchanged when all scores are distinct.

@@ -57,13 +57,16 @@
         // Every branch sets both the icon and the point colour because RecyclerView reuses
         // holders. Without that, a holder moved down from a top-three slot would keep its medal
         // and highlight colour.
-        if (position == 0) {
+        // Medals follow the rank rather than the raw position, so students with equal scores
+        // share a medal and the next distinct score skips ahead (1, 1, 3).
+        int rank = rankOf(position);
+        if (rank == 0) {
             holder.mConductRankImage.setImageResource(R.drawable.icon_conduct_rank_first);
             holder.mConductRankPointTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.text_color_conduct_rank));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.mConductRankImage.setImageResource(R.drawable.icon_conduct_rank_second);
             holder.mConductRankPointTextView.setTextColor(ResourceHelper.getColor(mContext,R.color.text_color_conduct_rank));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.mConductRankImage.setImageResource(R.drawable.icon_conduct_rank_third);
             holder.mConductRankPointTextView.setTextColor(ResourceHelper.getColor(mContext,R.color.text_color_conduct_rank));
         } else {
@@ -83,6 +86,19 @@
         // as 87,46 where a comma is the decimal separator.
         holder.mConductRankPointTextView.setText(String.format(Locale.getDefault(), "%.2f", conductRank.getCountScore()));
     }
+    /**
+     * Returns the zero-based competition rank of the item at position: the index of the first
+     * item in the run of equal scores that ends at position.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        while (rank > 0 && Double.compare(mDataList.get(rank - 1).getCountScore(),
+                mDataList.get(position).getCountScore()) == 0) {
+            rank--;
+        }
+        return rank;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
